When the page sends two commands close together, the second reply can overwrite the first before the page's callback gets to read it, so the page reads the same reply twice and loses the other. The page needs a way to tag each command with its own number and fetch exactly that command's reply when notified. The existing untagged command path must keep working unchanged.

Today serveCommand runs MainService.androidJSServer.serve on an AsyncTask, writes the result into the single lastResponse field, and then has onCommandCompleted post a loadUrl that calls window._androidJSServerCallback() with no arguments. The page then calls getLastResponse. The field comment already admits the weakness: every finished command overwrites it. The overwrite and the read are not tied together. doInBackground returns as soon as the callback is posted, and the next queued task can run serve and replace lastResponse before the UI thread runs the posted script. Because execute probably uses the serial executor on current platforms, the tasks do not run in parallel. They still interleave with the UI thread, though, and that is enough for the race.

I want a command variant that carries a page-chosen integer id. The variant is serveCommandWithId(requestId, method, json), and getResponse(requestId) fetches the reply. Replies go into a ConcurrentHashMap keyed by the id. The callback is invoked as window._androidJSServerCallback(id) so the page knows which reply to ask for. I take an int rather than a string id because the id is spliced directly into the javascript: URL. With a number, String.valueOf cannot produce anything but digits and a minus sign, so there is no quoting to get wrong. The map has to be concurrent because the page calls @JavascriptInterface methods on a background thread of the WebView while the AsyncTask writes from its worker thread. I leave serveCommand and lastResponse alone rather than rerouting them through the map. Existing pages call getLastResponse with no id, and the Java side of MainFragment only constructs the object and calls onStopWebView, so nothing there changes.

ConcurrentHashMap rejects null values, and serve may well return null. For a null reply I remove the key instead of putting it. getResponse then returns null either way, the same value the page would have seen from getLastResponse. getResponse removes the entry as it reads it, so replies the page has collected do not accumulate. A reply the page never collects stays until its id is reused, and reusing an id simply replaces it. A missing androidJSServer still throws a NullPointerException in the background, exactly as serveCommand does, and the comment says so.

onCommandCompleted becomes a thin wrapper that passes an empty argument string to a new overload. The old path therefore still builds exactly "window._androidJSServerCallback();", character for character the same script as today. The id path builds "window._androidJSServerCallback(7);" for id 7. A page callback that ignores its argument keeps working for both.

As an example, suppose the page issues commands A and B back to back. With serveCommand, A's reply is stored and its callback is posted. B's serve can finish and overwrite lastResponse first, so both callbacks read B's reply. With serveCommandWithId(1, A) and serveCommandWithId(2, B), the callbacks arrive with 1 and 2, and getResponse(1) and getResponse(2) return A's and B's replies. A second getResponse(1) returns null. A test should pin down four things: the no-argument callback text for the old path, the id appearing in the callback, read-once removal, and null replies reading back as null.

@@ -16,6 +16,8 @@
 import android.webkit.WebView;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import ru.raldenor.client.android.v3.record.config.AppSettingsRecord;
 
@@ -26,6 +28,10 @@
      * when the callback fires.
      */
     private String lastResponse;
+    /**
+     * Replies to commands sent with a request id, kept until the page reads them once.
+     */
+    private final Map<Integer, String> responses = new ConcurrentHashMap<Integer, String>();
     private Context mContext;
     private WebView mWebView;
 
@@ -74,10 +80,40 @@
         return lastResponse;
     }
 
+    @JavascriptInterface
+    public void serveCommandWithId(final int requestId, final String method, final String json) {
+        new AsyncTask<Void, String, Void>() {
+
+            @Override
+            protected Void doInBackground(Void... voids) {
+                // Same NullPointerException as serveCommand if androidJSServer is not created yet.
+                String response = MainService.androidJSServer.serve(method, json);
+                // The map cannot hold null, so a null reply leaves no entry and reads back as null.
+                if (response != null) {
+                    responses.put(requestId, response);
+                } else {
+                    responses.remove(requestId);
+                }
+                onCommandCompleted(String.valueOf(requestId));
+                return null;
+            }
+        }.execute();
+    }
+
+    @JavascriptInterface
+    public String getResponse(int requestId) {
+        // Each reply is handed out once; reading it frees its slot.
+        return responses.remove(requestId);
+    }
+
     private void onCommandCompleted() {
+        onCommandCompleted("");
+    }
+
+    private void onCommandCompleted(String callbackArgs) {
         final String jsFireEvent = "javascript:" +
                 "(function(){ " +
-                "window._androidJSServerCallback();" +
+                "window._androidJSServerCallback(" + callbackArgs + ");" +
                 "})" +
                 "();void(0);";
         Runnable myRunnable = new Runnable() {
